Let whoever creates a Bluetooth probe limit how long its connection attempt may take. Today a probe blocks in the socket connect until a link is made or the attempt fails by itself, and the creator has no say in how long that takes. The connector waits for the running probe before it starts the next one, so one unresponsive device holds up all the others.

The limit should be optional and given in milliseconds. When it is reached, the attempt is abandoned, a debug message is logged, and the probe ends like any failed one, without registering the device. Probes created without a limit must behave as they do now.

The probe does its work in one blocking call, `mBluetoothSocket?.connect()`. The comment above it says that the call blocks until a link is made or throws `IOException`. Nothing around the call bounds the wait, so its length is left entirely to the Bluetooth stack and the remote device.

That matters because of how probes are scheduled. According to the file header, the caller puts the thread into `deviceThreads` before starting it, and `BluetoothConnectorService` waits for the map to be empty before its next probe. The entry of a probe that is stuck in `connect` stays there until `run` reaches its `finally` or someone calls `cancel`. A bonded headset that is switched off can therefore delay the check of one that is present.

The creator of the probe is the right one to choose the limit, since it knows how many devices it has to get through. I add a last constructor parameter, `connectTimeoutMillis`, with a default of 0 that means no limit. `BluetoothConnectorService` constructs this class today, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. It also means that the connector gains nothing until it passes a value, which is a separate decision about a sensible number. I don't want to impose a limit here, because a slow but healthy device could then stop being registered.

`BluetoothSocket.connect` takes no timeout argument, so the limit has to come from outside the blocked thread. Closing the socket from another thread is the documented way to abort a pending connect, which then throws `IOException`. Interrupting the probe thread is the obvious alternative, but I cannot rely on `connect` reacting to an interrupt. Using `cancel` for this doesn't work either, because it closes the socket only when the socket reports connected, and that is not the case while an attempt is pending.

For the timer I use a `Handler` on the main looper, because the class already imports `Handler` and `Looper` and the header says that registration happens on the main thread. A second thread per probe would also work, but it would need its own lifecycle for a single delayed action. The price is that a busy main thread can fire the timeout somewhat late, which is acceptable for a limit whose purpose is to stop long waits. The delayed task only logs and closes the socket, so it should add little work there.

The delicate case is a link that comes up just as the limit expires. If the timer simply closed the socket, `run` could see `isConnected` as true or false depending on timing, and the log could report a timeout for a device that still gets registered. I settle this with an `AtomicBoolean` that both sides try to flip from true to false. If `connect` returns and flips it first, the timer does nothing. If the timer flips it first, the helper throws `IOException` even though `connect` returned normally, so the attempt counts as timed out.

Throwing `IOException` also keeps the rest of `run` simple. The existing catch for a failed connection closes the socket and waits until it no longer reports connected, and a timed-out attempt needs exactly that. Closing a socket that the timer has already closed is harmless. The comment on the early return says that `finally` still removes the map entry, and the exception path passes through the same `finally`, so the connector is freed without any new cleanup there.

Two details concern the timer task itself. An `IOException` from `close` would be uncaught on the main thread, so the task swallows it and relies on the catch in `run` to close the socket again. The log message leaves out the device name, because reading `bluetoothDevice.name` can throw `SecurityException` when the Bluetooth permission is missing, and the handler in `run` does not cover code on the main looper. The helper also removes the pending callback in a `finally`, so a probe that finishes early leaves no timer waiting, whichever way `connect` ends.

Take a device that never answers and a limit of 3000. The present code has no way to accept that number, and the probe stays in `connect` until the stack gives up. With the limit, the task runs about 3000 ms after it is posted, logs "No connection after 3000 ms, closing socket..." and closes the socket. The blocked `connect` then throws, the catch runs, and the device is not registered. If the device answers after 800 ms instead, `connect` returns, the callback is removed, and `run` continues to the `isConnected` check as it does now.

With the default of 0, the helper calls `socket.connect()` directly and returns, so no handler is created and no callback is posted. Negative values take the same branch, which I document instead of rejecting them. The old safe call skipped `connect` for a null socket, and the helper preserves that by returning early, after which the `isConnected` check leads to the early return.

Tests should pin down the default first: with no limit, a successful connect still leads to registration, and no timeout callback is posted. A second test should let a mocked `connect` block until `close` is called, advance the main looper past the limit, and check that the map entry is gone and `addConnectedDevice` is never called. A third should let `connect` return normally after the timeout task has already run, and expect no registration there either. It is also worth checking that a connect finishing within the limit leaves no timeout callback on the looper.

@@ -3,7 +3,9 @@
  * succeeds, the socket is closed at once, and five seconds later the device is registered on the
  * main thread. The caller puts this thread into the shared deviceThreads map before starting it.
  * Both run and cancel remove that entry, and BluetoothConnectorService waits for the map to be
- * empty before starting its next probe.
+ * empty before starting its next probe. The caller may limit how long the connection attempt
+ * blocks, so that one unresponsive device does not hold up the probes after it. A probe that
+ * reaches its limit ends like any other failed one.
  */
 package com.belvenia.arctiscompanion.services.bluetooth
 
@@ -17,12 +19,17 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Thread to handle the Bluetooth connection
  *
  * Tries to open an RFCOMM socket to a single bonded device; if that succeeds, the socket is closed
  * again and the device is registered as connected.
+ *
+ * @param connectTimeoutMillis how long the connection attempt may take, in milliseconds. When the
+ * limit is reached, the socket is closed and the device is not registered. Zero or less means no
+ * limit: the attempt then lasts until it succeeds or fails by itself.
  */
 @SuppressLint("MissingPermission")
 @Suppress("UNUSED_VARIABLE")
@@ -30,7 +37,8 @@
     private var loggingService: LoggingService,
     private val bluetoothDevice: BluetoothDevice,
     private val connectedDeviceManagerService: ConnectedDeviceManagerService,
-    private val deviceThreads: ConcurrentHashMap<BluetoothDevice, BluetoothConnectionThread>
+    private val deviceThreads: ConcurrentHashMap<BluetoothDevice, BluetoothConnectionThread>,
+    private val connectTimeoutMillis: Long = 0L
 ) : Thread() {
     private val TAG = "BluetoothConnectionThread"
 
@@ -40,13 +48,13 @@
     override fun run() {
         try {
             loggingService.debug(TAG, "Connection thread started for ${bluetoothDevice.name}")
-            // This call only builds the socket; connect below blocks until a link is made or
-            // throws IOException, which is handled by the catch.
+            // This call only builds the socket; connectWithinLimit below blocks until a link is
+            // made or throws IOException, also when the limit is reached. The catch handles both.
             mBluetoothSocket =
                 bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))
             loggingService.debug(TAG, "Attempting socket connection...")
 
-            mBluetoothSocket?.connect()
+            connectWithinLimit()
 
             // Returning here skips registration, but finally still runs and removes the map entry.
             if (mBluetoothSocket != null && mBluetoothSocket!!.isConnected) {
@@ -66,7 +74,8 @@
                 connectedDeviceManagerService.addConnectedDevice(bluetoothDevice)
             }, 5000)
         } catch (e: IOException) {
-            // This accounts if the socket connection failed.
+            // This accounts if the socket connection failed or took longer than the limit. In the
+            // latter case the socket is usually closed already, and closing it again is harmless.
             mBluetoothSocket?.close()
             while (mBluetoothSocket != null && mBluetoothSocket!!.isConnected) {
                 // spin lock until socket is closed
@@ -79,6 +88,45 @@
             // Runs on success, on early return and after either exception, so a finished probe
             // always frees the connector to start the next one.
             deviceThreads.remove(bluetoothDevice)
+        }
+    }
+
+    /**
+     * Connects the socket, blocking until a link is made, the attempt fails or connectTimeoutMillis
+     * has passed. A blocked connect only gives up when another thread closes the socket, so a
+     * delayed task on the main looper enforces the limit.
+     *
+     * @throws IOException if the attempt fails or the limit is reached first
+     */
+    private fun connectWithinLimit() {
+        val socket = mBluetoothSocket ?: return
+        if (connectTimeoutMillis <= 0) {
+            socket.connect()
+            return
+        }
+        // Whichever side flips this first decides whether the probe connected or timed out.
+        val attemptOpen = AtomicBoolean(true)
+        val closeOnTimeout = Runnable {
+            if (attemptOpen.compareAndSet(true, false)) {
+                loggingService.debug(
+                    TAG, "No connection after $connectTimeoutMillis ms, closing socket..."
+                )
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                    // run closes the socket again once connect has ended.
+                }
+            }
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.postDelayed(closeOnTimeout, connectTimeoutMillis)
+        try {
+            socket.connect()
+            if (!attemptOpen.compareAndSet(true, false)) {
+                throw IOException("Connection attempt timed out")
+            }
+        } finally {
+            mainHandler.removeCallbacks(closeOnTimeout)
         }
     }
 
